Simplify how `AppApi` assembles the API client and account repository. The repository is held in two properties, the private `accounts` and the public `accountRepository`, only so that the authenticator can reach it. The client, Retrofit and the service are built inside one deeply nested expression, with an anonymous logger in the middle, so the dependency order promised by the opening comment is hard to follow. Each stage should be readable on its own, in that order, with the repository held once. `AppApi(baseUrl)`, `api` and a read-only `accountRepository` must keep working for existing tests.

The opening comment describes a sequence: config, session, the OkHttp client and Retrofit, then the account repository. The code follows it only loosely. `api` is one expression in which `provideAnimalIdApiDataSource` wraps `provideAnimalIdApiService`, which wraps `provideRetrofit`, which wraps `provideOkhttpClient` with its six arguments. It has to be read from the inside out, and the trailing `config` belongs to `provideRetrofit`, which is easy to miss after the long client argument list.

The second awkward point is the repository. The authenticator needs an `AccountRepository`, but that repository needs `api`, which needs the client that holds the authenticator. Today a private `lateinit var accounts` breaks the loop, and a separate `val accountRepository` copies itself into it through `.also { accounts = it }`. Both properties refer to the same object once construction finishes, so the second one carries no information. A reader has to check the `also` call to learn that they are the same.

I can make `accountRepository` itself the `lateinit` property, with a private setter, declared above the client and assigned in an `init` block at the end. The authenticator's lambda then reads `accountRepository` directly. Keeping it a plain `val` declared last and naming it in the lambda is not a good alternative: Kotlin's initialization checks are strict about reading a later property from an earlier initializer. Going around them through a function would give an early reader a null instead of a clear failure. `lazy` would also close the loop, but it would delay building the repository until its first use, whereas today it is built in the constructor.

For the nested expression, I give the client and Retrofit a private property each, `httpClient` and `retrofit`, and leave `api` with the last two provider calls. The properties run from top to bottom, so the code now has the shape that the opening comment describes. A helper function for each stage would also flatten the nesting, but it would hide the order again, because functions can be declared anywhere. The property types can be inferred, so no new import is needed.

The anonymous `HttpAWSLogger` takes four lines in the middle of the client arguments only to do nothing. As a private object named `IgnoredTimings`, it leaves `HttpAWSLoggerInterceptor(IgnoredTimings)` on one line. It holds no state, so sharing one instance between several `AppApi` objects is harmless. For example, `invoke("/animals", "GET", 200, 35)` returns `Unit` and records nothing under the present code, and it does exactly the same on the named object.

Two moments show that the loop behaves as before. If the authenticator called its lambda while the client was still being built, `accounts` would be unset and the read would throw `UninitializedPropertyAccessException`. With the new property the same early read throws the same exception type, and only the property name in its message differs. If the lambda is called after the constructor returns, it gets the repository from `provideAccountRepository` today through `accounts`, and afterwards it gets the same kind of object through `accountRepository`, the very one that a test reads from outside.

For callers, `accountRepository` goes from `val` to `var`, but the private setter means that outside code can still only read it, and the type stays `AccountRepository`. The one thing a `var` loses is smart casting, so a test that checks the property's type with `is` and then uses it as that type without a local variable would stop compiling. That is improbable for a property already declared with the interface type the tests want, but it is worth a quick search. The stub server test builds the object with `AppApi(Server.instance.baseUrl())`, and the constructor does not change.

The evaluation order moves in one small respect. `data.provideGson()` is at present the first argument of `provideRetrofit`, so it runs before the client is built, while with a separate `httpClient` it runs just after. Neither call takes the other's result, so I see no effect from this. The client's six arguments keep their order, as do the arguments to `provideAccountRepository`, and the same `config` goes to the interceptor, Retrofit and the repository, so `baseUrl` still reaches all of them.

The comments need to follow. The opening one says that the loop is closed through a `lateinit` field, and it should now name `accountRepository` and say that it is set last. The comment on the property mentions an `also` block that no longer exists, so it should point to the last `init` block. I would not add a test only for this wiring, since the compiler checks most of it. The case worth pinning down is a request that makes the authenticator use the repository, because only that runs the lambda after construction.

@@ -3,7 +3,8 @@
  * methods by hand, in dependency order: config, then session, then the OkHttp client and Retrofit,
  * then the account repository. Kotlin runs property initializers and init blocks from top to
  * bottom, so each property may use only those above it. The one loop, where the authenticator
- * needs the repository that needs the api, is closed through a lateinit field.
+ * needs the repository that needs the api, is closed by declaring accountRepository lateinit above
+ * the client and setting it last.
  */
 package com.bravobex.testing
 
@@ -22,6 +23,11 @@
 import com.bravobex.domain.di.DomainModule
 import com.google.firebase.FirebaseApp
 import org.robolectric.RuntimeEnvironment
+
+/** Request timings are dropped. */
+private object IgnoredTimings : HttpAWSLogger {
+    override fun invoke(path: String, method: String, status: Int, duration: Long) = Unit
+}
 
 /**
  * The app's API data source, session and account repository, built through the provider methods
@@ -55,32 +61,30 @@
     private val domain = DomainModule()
     val session = data.provideSessionDataSource(context, AccountManager.get(context), database, config)
     /**
-     * This is set only by accountRepository's also block, at the end of construction. The
+     * This is set only by the last init block, at the end of construction. The
      * authenticator reads it through a lambda, so it is not read while the api is still being
      * built. A read before that block has run throws UninitializedPropertyAccessException.
      */
-    private lateinit var accounts: AccountRepository
+    lateinit var accountRepository: AccountRepository
+        private set
+    /** Its authenticator gets accountRepository as a lambda, because that is not set yet here. */
+    private val httpClient = network.provideOkhttpClient(
+        network.provideHttpLogger(),
+        network.provideApiExceptionInterceptor(session),
+        network.provideAuthHeadersInterceptor(session),
+        network.provideClientAuthenticator(session) { accountRepository },
+        DefaultHeadersInterceptor(domain.provideAppLocalizer(), config, session),
+        HttpAWSLoggerInterceptor(IgnoredTimings)
+    )
+    private val retrofit = network.provideRetrofit(data.provideGson(), httpClient, config)
     val api = data.provideAnimalIdApiDataSource(
-        data.provideAnimalIdApiService(
-            network.provideRetrofit(
-                data.provideGson(),
-                network.provideOkhttpClient(
-                    network.provideHttpLogger(),
-                    network.provideApiExceptionInterceptor(session),
-                    network.provideAuthHeadersInterceptor(session),
-                    network.provideClientAuthenticator(session) { accounts },
-                    DefaultHeadersInterceptor(domain.provideAppLocalizer(), config, session),
-                    HttpAWSLoggerInterceptor(object : HttpAWSLogger {
-                        // Request timings are dropped.
-                        override fun invoke(path: String, method: String, status: Int, duration: Long) = Unit
-                    })
-                ),
-                config
-            )
+        data.provideAnimalIdApiService(retrofit)
+    )
+
+    init {
+        accountRepository = domain.provideAccountRepository(
+            context, api, session, domain.providePreferencesRepository(context), config,
+            data.provideLocaleDataSource(context)
         )
-    )
-    val accountRepository: AccountRepository = domain.provideAccountRepository(
-        context, api, session, domain.providePreferencesRepository(context), config,
-        data.provideLocaleDataSource(context)
-    ).also { accounts = it }
+    }
 }
